The dropdown row keeps a selected position and a list of disabled positions, but it has no way to answer the questions that depend on them. Today a position outside the options, a position listed as disabled and a row that is switched off as a whole are all left for every consumer to work out alone. The bounds check is already written out by hand where the selection is bound. The row should say for itself whether a real option is picked, which option that is, and which options can be picked. It should also name the value that means nothing is picked.

The class is an immutable model for a dropdown. It holds `items`, a `selectedPosition`, `disabledItems` and an `enabled` flag. The constructor comment states plainly that `selectedPosition` and the entries of `disabledItems` are not checked against the size of `items`. The class also never gives a meaning to an out-of-range value. Every reader of the row has to rebuild the same rules by hand. The view holder that binds the selection guards it with `item.selectedPosition >= 0 && item.selectedPosition < item.items.size()` before it calls `setSelection`. The array adapter asks `disabledItems.contains(position)` and ignores both the range and `enabled`. The rules exist, but they are spread across callers and slightly different in each.

The fix I prefer is to give the row a small set of read-only queries that fix those rules in one place. I am not adding checks to the constructor. Throwing on an out-of-range `selectedPosition` would break code that rightly passes a negative value today to mean "nothing picked", as the view holder's `>= 0` test suggests. It would also change what callers get, which the task does not ask for. So the constructor and the stored fields stay exactly as they are. The comment on the constructor changes to point at the queries that now give those unchecked values a meaning.

The first gap is a name for "no selection". I add a public constant `NO_SELECTION` with the value -1 beside the fields. The class javadoc gains a sentence saying that this value, and any other position outside `items`, means no option is picked. The range queries do not compare against the constant; they check the bounds. That makes -1, -7 and a position past the end all behave the same.

The selection queries go right after `getKey`. `hasSelection()` returns true only when `selectedPosition >= 0 && selectedPosition < items.size()`, the same test the view holder writes inline. `getSelectedItem()` returns `items.get(selectedPosition)` when that holds, and null otherwise. I return null rather than throwing, so a row with no selection can be rendered without a try block. This also matches how `key` and `action` are already nullable in this class.

The pickability queries go after `hashCode`, before `toString`. `isItemEnabled(int position)` is true when `enabled` is true, the position lies within `items`, and `disabledItems` does not contain it. The `contains` call takes the boxed int. Since `disabledItems` is a `List<Integer>`, that compares by value. I fold `enabled` in deliberately, because a switched-off row offers nothing to pick. The adapter's own `isEnabled` keeps its current behaviour, since I am not touching it. `getEnabledItemCount()` counts positions from 0 to `items.size() - 1` that pass `isItemEnabled`. Because it counts real positions rather than subtracting `disabledItems.size()`, repeated entries and entries outside the list do not distort it. `firstEnabledPosition()` returns the lowest such position, or `NO_SELECTION` when there is none. That gives a natural fallback when the stored selection points at a disabled option.

An example with three items, `selectedPosition` 5, `disabledItems` [1, 1, 7] and `enabled` true. Today nothing in the class says anything about it. A caller subtracting the list size would think no options remain, and an unchecked `items.get(5)` would throw. With the new queries, `hasSelection()` is false and `getSelectedItem()` is null. `isItemEnabled(0)` and `isItemEnabled(2)` are true, while `isItemEnabled(1)` and `isItemEnabled(7)` are false. `getEnabledItemCount()` is 2 and `firstEnabledPosition()` is 0. The same row with `enabled` false gives false for every position, a count of 0 and `NO_SELECTION` as the first enabled position. `hasSelection()` still reports a selection when the position is in range, because a disabled row can still show its current choice.

None of this touches `equals`, `hashCode` or `toString`. The new methods are derived from fields those already cover, so two equal rows always answer every query the same way. The subclasses `DropdownItem` and `ReloadOptionItem` inherit the queries unchanged. The method names avoid a bare `isEnabled()`, so they are unlikely to collide with anything the `ImageActionHolderItem` interface or the subclasses declare, though that still has to be checked. The registration of the view holder by class is not affected.

Edge cases worth stating: an empty `items` list gives no selection for any position, a count of 0 and `NO_SELECTION`. A negative position passed to `isItemEnabled` is simply false, never an exception. Two loops over `items` are linear, which is fine for dropdown sizes. `disabledItems.contains` is itself linear, so the count is quadratic in the worst case. For the handful of options a dropdown shows, I accept that rather than copying the list into a set.

A test should pin down the example above: out-of-range selection, duplicate and out-of-range disabled entries, and the `enabled` flag overriding everything. It should also cover a selection that points at a disabled option. There `hasSelection()` is true, `isItemEnabled(selectedPosition)` is false, and `firstEnabledPosition()` gives the fallback. Finally, it should check an empty list, and that `NO_SELECTION` is -1, so existing callers passing -1 keep their meaning.

@@ -15,6 +15,10 @@
  * A dropdown row: a label over a choice among {@code items}, with {@code selectedPosition} chosen;
  * the positions in {@code disabledItems} are shown greyed and cannot be picked. Picking an option
  * sends {@code action} with the picked position.
+ *
+ * <p>{@link #NO_SELECTION}, or any other position outside {@code items}, means no option is picked.
+ * The row answers for itself which option is picked and which options can be picked, so callers do
+ * not have to repeat the range and disabled checks.
  */
 public class ReadyDayUpdaterFactory implements ImageActionHolderItem {
     public final Object key;
@@ -25,9 +29,13 @@
     public final int selectedPosition;
     public final boolean enabled;
 
+    /** Value of {@code selectedPosition} for a row on which no option is picked. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * selectedPosition and the entries of disabledItems are not checked against the size of items
-     * here.
+     * here; hasSelection, getSelectedItem and isItemEnabled treat values outside items as no
+     * selection and as options that cannot be picked.
      */
     public ReadyDayUpdaterFactory(Object key, Object action, FlexText label, List<FlexText> items,
                                   List<Integer> disabledItems, int selectedPosition, boolean enabled) {
@@ -48,6 +56,21 @@
         // With a non-null key, a row with a new selection is the same entry with changed content,
         // so DiffUtil updates the dropdown in place instead of replacing it.
         return key;
+    }
+
+    /**
+     * Whether {@code selectedPosition} points at one of {@code items}. NO_SELECTION and any other
+     * position outside the list count as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The option at {@code selectedPosition}, or null when {@link #hasSelection()} is false.
+     */
+    public FlexText getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -75,6 +98,41 @@
         return java.util.Objects.hash(key, action, label, items, disabledItems, selectedPosition, enabled);
     }
 
+    /**
+     * Whether the option at {@code position} can be picked: the row is enabled, the position lies
+     * within {@code items} and it is not listed in {@code disabledItems}.
+     */
+    public boolean isItemEnabled(int position) {
+        return enabled && position >= 0 && position < items.size() && !disabledItems.contains(position);
+    }
+
+    /**
+     * Number of options that {@link #isItemEnabled(int)} accepts. Entries of {@code disabledItems}
+     * that repeat or lie outside {@code items} do not lower the count.
+     */
+    public int getEnabledItemCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemEnabled(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lowest position that {@link #isItemEnabled(int)} accepts, or NO_SELECTION when none does,
+     * for example to fall back from a selection that points at a disabled option.
+     */
+    public int firstEnabledPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemEnabled(position)) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public String toString() {
         // The text names the runtime class and leaves out action, which equals and hashCode do
